A topic chat conversation can be asked whether it was opened from the float window, but the answer is always no, and nothing can change it. The chat screen relies on that answer to treat a returning room differently from a fresh first login, so that distinction never takes effect.

Let the code that opens a room record that it comes from the float window, and take that back later. Unmarked conversations must still answer no. The mark must survive Java serialization but stay out of the room's JSON in both directions. Instances serialized by earlier builds need not load.

isFromFloatWindow() has a body of a single return false. No state stands behind it, so whatever route led to the room, the conversation gives the same answer. The question is clearly meant to matter: LiveTopicChatFragment combines isFirstLogin() with the negation of isFromFloatWindow() before it runs its first-login branch. With a constant false, the second half of that condition is always true, and a room restored from the float window goes down the same path as one opened for the first time.

The cause is simply that the class offers the question but no way to supply the answer. What it needs is one boolean, a setter beside the existing ones, and a getter that returns the boolean. I call the setter setFromFloatWindow so it pairs with the getter, and I keep the getter's name and signature, since the fragment already depends on them. A Java boolean field starts as false, so a conversation nobody marks answers exactly as it does today.

The part that needs thought is where that boolean travels. This object is bound from JSON by Gson and is also Serializable, and the two routes want different things. How a room was opened is a fact about this app session, not about the room, so the server has no business sending it and should not receive it. Java serialization is the opposite case: the conversation is probably handed between screens that way, and a mark lost in that hand-over would bring the present problem straight back.

The obvious shortcut is a plain private field like contextUUID and randomId, which carry no annotation. Gson does not need an annotation, though; it binds such fields under their own names. A plain fromFloatWindow would therefore add "fromFloatWindow":false to every room written with toJson, and a property of that name in a response could switch it on. Gson's Expose annotation does not help either, because it is honoured only by a builder configured for it, and I can't assume that of every Gson instance the program uses.

Marking the field transient settles the JSON side, since Gson skips transient fields by default. It also makes Java serialization skip the field, so I restore that half by hand. A private writeObject calls defaultWriteObject() and then writes the boolean; a private readObject calls defaultReadObject() and then reads it back in the same order. The ordinary fields keep going through the default mechanism, so randomId and contextUUID are still carried as the class comment promises. That comment and the file header should both describe the new state, because transient on its own would suggest to a reader that the mark is lost.

Two inputs show the difference. Take a new TopicChatConversation() that is about to be reopened from the float window. Under the present lines there is nothing to call, and isFromFloatWindow() returns false before and after a serialization round trip. Under the new lines, setFromFloatWindow(true) makes it return true, and the copy read back from the stream returns true as well. Now take the JSON {"id":"7","fromFloatWindow":true}. At present the extra property matches no field and the answer is false; with the transient field it is still ignored and the answer is still false, whereas a plain field would have turned it into true.

The mark is not cleared by being read. The getter may be asked more than once, and an answer that changed after the first call would be a trap. The consequence is that an instance once opened from the float window and later opened again from a list keeps answering true until someone passes false, which is why the setter takes a boolean instead of being a one-way switch. TopicFloatManager already works with the conversation for its collapsed icon, so it is probably the natural place to set the mark; that call still has to be made there, and until it is, the fragment behaves as it does now.

One compatibility point deserves a check. The class opens straight into its annotated room fields, with no serialVersionUID ahead of them, so the runtime computes one from the class shape. A new public method alters that value, and a stream written by an earlier build would then be refused. That is harmless for passing objects between screens of one build, but it should be confirmed that no one keeps these objects on disk in that form.

A test should pin down four things: a fresh instance answers false; setting true and then false is reflected each time; an instance marked true comes back true from an ObjectOutputStream and ObjectInputStream round trip, with its contextUUID intact; and a default Gson neither writes a fromFloatWindow property for a marked instance nor accepts one when reading.

@@ -1,6 +1,7 @@
 /*
  * Describes one topic chat room as bound from JSON by Gson. It also serves as a row for a
- * multi-type list adapter through getItemType.
+ * multi-type list adapter through getItemType. Whether the room was opened from the float window
+ * is state of the running app and never part of that JSON.
  */
 package com.torneza.kqw.x.model.entity;
 
@@ -8,7 +9,8 @@
 
 /**
  * Serializable, so an instance written with Java serialization keeps randomId and contextUUID as
- * well.
+ * well. The float window mark is transient to hide it from Gson, so writeObject and readObject
+ * carry it explicitly.
  */
 public class TopicChatConversation implements MultiItemEntity, java.io.Serializable {
     @com.google.gson.annotations.SerializedName("categoryId")
@@ -39,6 +41,11 @@
     private int itemViewType = 0;
     private String contextUUID;
     private long randomId;
+    /**
+     * Transient because Gson skips transient fields: the mark is neither sent in the room's JSON
+     * nor accepted from it.
+     */
+    private transient boolean fromFloatWindow;
     @com.google.gson.annotations.SerializedName("userHeadImgUrls")
     public java.util.List<String> userHeadImgUrls;
 
@@ -73,8 +80,12 @@
         return "";
     }
 
+    /**
+     * False unless setFromFloatWindow marked this conversation. Reading the mark does not clear
+     * it.
+     */
     public boolean isFromFloatWindow() {
-        return false;
+        return fromFloatWindow;
     }
 
     public void setContextUUID(String paramString) {
@@ -84,4 +95,30 @@
     public void setItemViewType(int paramInt) {
         itemViewType = paramInt;
     }
+
+    /**
+     * Pass true when the room is reopened from the float window, and false when the same instance
+     * is later opened in another way.
+     */
+    public void setFromFloatWindow(boolean paramBoolean) {
+        fromFloatWindow = paramBoolean;
+    }
+
+    /**
+     * Writes the ordinary fields first and then the float window mark, which the default
+     * mechanism leaves out. readObject relies on this order.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(fromFloatWindow);
+    }
+
+    /**
+     * Counterpart of writeObject.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fromFloatWindow = in.readBoolean();
+    }
 }
